The readable total time between two moments is wrong when the span crosses a year end. A waypoint started on 31 December at 10:00 and checked out on 2 January at 12:00 loses its two days and reads as two hours. Spans over a daylight saving change are also off by the shifted hour, and an end earlier than its start produces a made-up positive duration. The total should be the time that really elapsed, and zero minutes when the end precedes the start. Wording and minute-level counting of ordinary spans must stay as they are, because users read this in their history.

getReadableDateFormatTotalTime turns both timestamps into text with dayHourMinuteFormat, splits the text at the commas and subtracts day of year, hour and minute separately. Two borrow steps then repair negative hours and minutes. This works as long as both moments lie in the same year and the same UTC offset, but the day field starts again at 1 every January, so the subtraction has no idea that a year has passed. The comment above the formatting already admits that such spans give a wrong or negative day count.

Take 31 December 10:00 to 2 January 12:00, with a 365-day year at the start. The present lines compute daysDiff as 2 minus 365, which is -363, hoursDiff as 2 and minutesDiff as 0. No borrow applies, and the check daysDiff > 0 silently skips the days, so two full days vanish from the result. A shorter span can fail too: 31 December 10:30 to 1 January 10:20 gives -364 days, 0 hours and -10 minutes. Since neither hours nor days are positive, nothing is borrowed and the minutes simply become 50, although 23 hours and 50 minutes have passed.

The same field arithmetic is the cause of two quieter errors. It compares wall clock readings, so on a night when clocks jump forward an hour, 01:00 to 04:00 counts as 3 hours while only 2 have elapsed. And when the end is earlier than the start, the borrow steps fabricate a positive value: 10:30 to 10:10 on one day becomes 40 minutes. The history list passes a started time and a checkout time here. If checkout is still unset and stored as 0, which is probable but needs checking, it takes exactly this path.

I could add the length of the start year to the day count when the years differ, but that needs a loop for longer spans and leaves the daylight saving and reversed cases alone. The parameters are already epoch values, so the direct answer is to subtract those and split the result into days, hours and minutes. No calendar field is involved, no borrowing is needed, and the parsing of formatted text disappears from the method. TimeUnit from the standard library does the conversions and only needs its import.

One detail deserves care. Today the seconds are dropped from each side before the subtraction, so 10:00:50 to 10:01:10 counts as 1 minute. Subtracting raw milliseconds first would turn that into 0 and change many ordinary totals by a minute. I therefore convert each timestamp to whole minutes and subtract afterwards. For time zones whose offset is a whole number of minutes, that matches the present minute field for any date after 1970, so same-year spans without a clock change keep their numbers.

With the new lines the first example is 3000 minutes, which splits into 2 days, 2 hours and 0 minutes. The second is 1430 minutes, giving 0 days, 23 hours and 50 minutes. The spring night gives 120 minutes, so 2 hours. For a reversed pair the difference is clamped at 0 with Math.max, so all three values are 0. I prefer that to a negative figure or an exception, since the result goes to a history screen and the return value stays an ordinary string.

The variables daysDiff, hoursDiff and minutesDiff keep their names and become long, which works with the daysDiff > 0 check and with joining them into the text, so the assembly of the sentence needs no change. The method stops using dayHourMinuteFormat. I leave that formatter where it is, because other code may use it and that would have to be checked first. The method description should state the minute rule and the reversed case, since both are now deliberate.

A test should pin down both year-end examples, a span over a daylight saving change with the default zone set explicitly, and a reversed pair yielding zero minutes. It should also hold the unchanged behaviour: the 10:00:50 to 10:01:10 case as 1 minute, and a same-year span over midnight such as 23:50 to 00:10 as 20 minutes. Equal timestamps give zero under both versions and make a cheap extra check.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -305,7 +306,9 @@
     }
 
     /**
-     * calculates the time difference between 2 dates
+     * Calculates the time elapsed between 2 dates. Both are cut to the whole minute first, so
+     * 10:00:50 to 10:01:10 counts as 1 minute. If end is before start, the result is
+     * "0 minutes".
      *
      * @param start - epoch time format
      * @param end   - epoch time format
@@ -313,38 +316,17 @@
      */
     @NonNull
     public static String getReadableDateFormatTotalTime(final long start, final long end) {
-        // Format "D,HH,mm" gives day-of-year, hour and minute; the difference is taken field by
-        // field, so spans crossing a year boundary give a wrong or negative day count.
-        final String startDate = dayHourMinuteFormat.format(new Date(start));
-        final String endDate = dayHourMinuteFormat.format(new Date(end));
-        final String[] startDatePieces = startDate.split(",");
-        final String[] endDatePieces = endDate.split(",");
-
-        int daysDiff = Integer.valueOf(endDatePieces[0]) - Integer.valueOf(startDatePieces[0]);
-        int hoursDiff = Integer.valueOf(endDatePieces[1]) - Integer.valueOf(startDatePieces[1]);
-        int minutesDiff = Integer.valueOf(endDatePieces[2]) - Integer.valueOf(startDatePieces[2]);
-
-        // Borrow one day for a negative hour diff. Example: day 10 23:00 to day 11 01:00 gives
-        // days 1, hours -22, which becomes 0 days and 2 hours.
-        if (hoursDiff < 0) {
-            if (daysDiff > 0) {
-                daysDiff--;
-            }
-            hoursDiff += 24;
-            hoursDiff = hoursDiff % 24;
-        }
-        if (minutesDiff < 0) {
-            // If hours are already 0, a day is borrowed when there is one; with neither, nothing
-            // is borrowed, so 0 h with -10 min gives 50 minutes rather than a negative span.
-            if (hoursDiff > 0) {
-                hoursDiff--;
-            } else if (daysDiff > 0) {
-                daysDiff--;
-                hoursDiff = 23;
-            }
-            minutesDiff += 60;
-            minutesDiff = minutesDiff % 60;
-        }
+        // Counted on the epoch values rather than on calendar fields, so year ends and daylight
+        // saving shifts do not distort the result. Each side is cut to the minute before
+        // subtracting, as a clock without seconds would show it.
+        final long startMinutes = TimeUnit.MILLISECONDS.toMinutes(start);
+        final long endMinutes = TimeUnit.MILLISECONDS.toMinutes(end);
+        // An end before the start has no elapsed time to show.
+        final long totalMinutes = Math.max(0, endMinutes - startMinutes);
+
+        final long daysDiff = TimeUnit.MINUTES.toDays(totalMinutes);
+        final long hoursDiff = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        final long minutesDiff = totalMinutes % 60;
 
         String total = "";
         if (daysDiff > 0) {
